PanchayatBankAccountAdapter is harder to read than its job requires. Null and empty account lists mean the same thing, yet every reader of either list handles null again with a check or a forced unwrap. The empty row is built in two identical branches, the tap handler mixes position arithmetic with account lookup, and the search and row-indicator conditions repeat tests that are already settled. Please simplify this so that each rule is stated once. Rows, counts, search results, tap results and indicator colours must all stay as they are, including when the adapter is created with no list.

The root of most of the noise here is the type of the two list fields. Both are declared as nullable, start as null, and are then filled from dataList in an init block. The comment on the filtered list already says that null and empty are treated the same, so the null state carries no information. It still costs something at every use: getItemViewType and getItemCount ask isNullOrEmpty, the tap handler unwraps with !! three times, and the search loop and the row binding unwrap once each.

I want to settle that question at the one point where a null can arrive through construction. If the full list is initialised with dataList.orEmpty() and the filtered list starts from it, both fields can be non-null for the life of the adapter. orEmpty returns the same list object when there is one, so both fields still share the reference the caller passed in. The constructor keeps its two parameters, their order and the nullable type of dataList. The fragment that creates the adapter passes its lambda first and later calls updateData on it, and neither use is affected.

The init block then has nothing left to do. Its try wraps two plain reference assignments, which cannot fail, so the rethrow as ActivityException never happens. I drop the block together with the import that serves it. dataList itself also has no need to be a property once its value is in the two fields, so it becomes an ordinary constructor parameter with the same name.

Take an adapter built with null. Today isNullOrEmpty is true, so getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY. Afterwards the filtered list is empty, its size is 0, coerceAtLeast(1) raises that to 1, and the type is again VIEW_TYPE_EMPTY. With three accounts both versions give 3 and VIEW_TYPE_NORMAL. The count rule now reads as what it is: the size, but never below one, because the empty row has to be drawn.

There is one quieter route through null. If the full list is null and someone types a query, the search loop unwraps it and throws inside performFiltering. The platform Filter catches that, logs a warning and hands over results without values, which publishResults turns into an empty list. With an empty list instead of null, the search simply finds nothing and publishes an empty list. The user sees the same empty row in both cases, only without the detour through an exception.

In onCreateViewHolder the VIEW_TYPE_EMPTY branch and the else branch inflate the same layout and return the same holder. I keep the else branch and let it serve both. The alternative is to keep the named branch and throw for unknown types, but that would change what an unexpected type gives, and the existing comment says the fallback is intended. The comment there, and the one on the constants which says both are matched, need new wording because only VIEW_TYPE_NORMAL is matched by name afterwards.

The tap handler is the part I find hardest to follow. It reuses one variable, position, first as an index into the filtered list and then as an index into the full list, and changes its meaning halfway through a loop. What it wants is an account: the first one in the full list with the tapped account's number. Moving that into a small function that takes a filtered position and returns an account lets the handler be a single call to the listener.

The example in the present comment works as a check. With full [A,B,C,D] and filtered [B,D], a tap at position 1 reads D's number, the loop stops at index 3, and the listener gets full[3]. The new function reads the same number, and find returns the first account that has it, which is again D at index 3. If two accounts share a number, both versions return the earlier one, since the loop breaks on its first match and find stops there too.

The case without a match needs care, because find gives null there while the loop does not. Today position is left alone when nothing matches, so the listener receives whatever sits at the same index of the full list. That fallback is debatable, but it is what happens now, and deciding on something better is a question of behaviour and not of tidying. I keep it explicitly as the right-hand side of the elvis operator and state it in the comment, where it is at least noticeable.

The comparison with RecyclerView.NO_POSITION looks like protection but offers none. It comes after the filtered list has already been indexed with that position, so a value of -1 throws before the check is reached, and any position that gets that far is a valid index. I leave the check out because it can never be false. Moving it to the front would turn a failing tap into an ignored one; that may well be desirable, but it deserves its own decision, so a tap with -1 still fails at the same lookup.

For the search I replace the hand-built result list with filter and compute the lowercased query once instead of twice per row. The safe calls on row go, since the element type is non-null, while those on accountNumber and name stay. For the query "ram" and the name "Ramesh", the exact test on the name is false and the lowercased test is true, so the row is kept before and after. An empty query still hands back the full list itself and not a copy.

It is tempting to drop the exact test on name as covered by the lowercased one, and for most scripts it is. It is not strictly covered, though, because lowercase can depend on context. The Greek query "ΑΣ" lowercases to "ας" with a final sigma, while the name "ΑΣΑ" lowercases to "ασα", so only the exact test finds it. Switching to contains with ignoreCase would raise similar small differences. I keep all three tests and leave a short comment saying why the middle one is there.

In the row binding, account is dereferenced three times before it is compared with null, so that comparison is pointless, and objState?.let expresses the rest. The error message is checked for null twice around one isNotEmpty, which is exactly !isNullOrEmpty. For the indicator I use a when that picks the drawable in the same order, with null for the remaining case so the background is left alone. An account with isDataSync false and an error message "x" fails the green test and gets red in both versions; with an empty message it gets blue.

Tests should pin the outcomes and not the shape. Useful ones are a null and an empty initial list both giving one row of the empty type, the [A,B,C,D] tap returning D, a duplicated number returning the earlier account, and a search for "ram" finding "Ramesh". For the indicator I would cover the red-over-blue precedence and an account with isDataSync true but isFromServer false and no message, which must leave the background untouched. That last case is the easiest to break by giving the when a default colour.

@@ -1,6 +1,6 @@
 /*
  * Shows bank accounts in a RecyclerView, with one empty row and a retry button whenever the
- * filtered list is null or empty. Two lists are held: the full list, which is the source for
+ * filtered list is empty. Two lists are held: the full list, which is the source for
  * filtering and for resolving taps, and the filtered list, which drives the item count, view types
  * and binding. updateData replaces both lists and clears any filter, and the Filter replaces only
  * the filtered one. Every data change calls notifyDataSetChanged, so all rows are rebound.
@@ -17,34 +17,26 @@
 import com.beltelin.panchayatseva.govt.sambala.commons.BaseViewHolder
 import com.beltelin.panchayatseva.govt.sambala.databinding.BankAccountEmptyViewBinding
 import com.beltelin.panchayatseva.govt.sambala.databinding.PanchayatBankAccountItemRowBinding
-import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
 import com.beltelin.panchayatseva.govt.sambala.model.dao.objectState.ObjectState
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.bankAccount.PanchayatBankAccount
 
 class PanchayatBankAccountAdapter(
     private val listener: (PanchayatBankAccount?) -> Unit,
-    private var dataList: List<PanchayatBankAccount>?
+    dataList: List<PanchayatBankAccount>?
 ) : RecyclerView.Adapter<BaseViewHolder>(), Filterable {
 
     private var mCallback: Callback? = null
-    /**
-     * Null and empty are treated the same: both give a single empty row.
-     */
-    private var panchayatBankAccountListFiltered: List<PanchayatBankAccount>? = null
-    private var panchayatBankAccountList: List<PanchayatBankAccount>? = null
 
     /**
      * Both lists start as the same reference as dataList, so no filter is applied until getFilter
-     * is used.
-     */
-    init {
-        try {
-            this.panchayatBankAccountListFiltered = dataList
-            this.panchayatBankAccountList = dataList
-        } catch (e: Exception) {
-            throw ActivityException(e)
-        }
-    }
+     * is used. A null dataList is taken as an empty list.
+     */
+    private var panchayatBankAccountList: List<PanchayatBankAccount> = dataList.orEmpty()
+
+    /**
+     * When this is empty, a single empty row is shown.
+     */
+    private var panchayatBankAccountListFiltered: List<PanchayatBankAccount> = panchayatBankAccountList
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders are kept out of the recycle pool, so each one keeps the data and click listeners
@@ -54,17 +46,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The else branch falls back to the empty layout for any view type other than the two
-        // constants.
+        // The else branch gives the empty layout for VIEW_TYPE_EMPTY and for any unknown view type.
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> {
-                val binding = BankAccountEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                parent,
-                false
-                )
-                EmptyViewHolder(binding)
-            }
             VIEW_TYPE_NORMAL -> {
                 val binding = PanchayatBankAccountItemRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -72,24 +55,8 @@
                 false
                 )
                 val viewHolder = ViewHolder(binding)
-                // The tap is mapped from the filtered list to the full list by account number, and
-                // the first match in the full list wins. For example, with full [A,B,C,D] and
-                // filtered [B,D], tapping position 1 (D) finds D at index 3, so the listener gets
-                // full[3].
                 viewHolder.itemView.setOnClickListener {
-
-                    var position = viewHolder.adapterPosition
-                    // map the filtered position back to the position in the full list
-                    val accountNumber = panchayatBankAccountListFiltered!![position].accountNumber
-                    for (i in panchayatBankAccountList!!.indices) {
-                        if (accountNumber == panchayatBankAccountList!![i].accountNumber) {
-                            position = i
-                            break
-                        }
-                    }
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener(panchayatBankAccountList?.get(position))
-                    }
+                    listener(fullListAccountAt(viewHolder.adapterPosition))
                 }
                 viewHolder
             }
@@ -105,24 +72,28 @@
     }
 
     /**
+     * Maps a position in the filtered list to an account in the full list by account number, and
+     * the first match in the full list wins. For example, with full [A,B,C,D] and filtered [B,D],
+     * position 1 (D) gives full[3]. Without a match, the same position in the full list is used.
+     */
+    private fun fullListAccountAt(filteredPosition: Int): PanchayatBankAccount {
+        val accountNumber = panchayatBankAccountListFiltered[filteredPosition].accountNumber
+        return panchayatBankAccountList.find { it.accountNumber == accountNumber }
+            ?: panchayatBankAccountList[filteredPosition]
+    }
+
+    /**
      * The type depends only on whether the filtered list has entries, so all rows share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!panchayatBankAccountListFiltered.isNullOrEmpty())
-            VIEW_TYPE_NORMAL
-        else
-            VIEW_TYPE_EMPTY
-    }
-
-    /**
-     * A null or empty filtered list still reports 1, so the empty row gets drawn.
+        return if (panchayatBankAccountListFiltered.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * An empty filtered list still reports 1, so the empty row gets drawn.
      */
     override fun getItemCount(): Int {
-        return if (!panchayatBankAccountListFiltered.isNullOrEmpty()) {
-            panchayatBankAccountListFiltered!!.size
-        } else {
-            1
-        }
+        return panchayatBankAccountListFiltered.size.coerceAtLeast(1)
     }
 
     /**
@@ -143,26 +114,19 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString() ?: ""
-                val resultList: List<PanchayatBankAccount>?
-                if (charString.isEmpty()) {
-                    resultList = panchayatBankAccountList
+                val lowercaseQuery = charString.lowercase()
+                val filterResults = FilterResults()
+                filterResults.values = if (charString.isEmpty()) {
+                    panchayatBankAccountList
                 } else {
-                    val filteredList = ArrayList<PanchayatBankAccount>()
-                    for (row in panchayatBankAccountList!!) {
-
-                        // match on account number or account holder name
-                        if (row?.accountNumber?.lowercase()?.contains(charString.lowercase()) == true ||
-                            row?.name?.contains(charSequence!!) == true ||
-                            row?.name?.lowercase()?.contains(charString.lowercase()) == true) {
-                            filteredList.add(row)
-                        }
+                    // match on account number or account holder name; the exact name test stays
+                    // because lowercase() can map a letter differently depending on its neighbours
+                    panchayatBankAccountList.filter { row ->
+                        row.accountNumber?.lowercase()?.contains(lowercaseQuery) == true ||
+                            row.name?.contains(charString) == true ||
+                            row.name?.lowercase()?.contains(lowercaseQuery) == true
                     }
-
-                    resultList = filteredList
-                }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultList
+                }
                 return filterResults
             }
 
@@ -199,26 +163,27 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
-                val account = panchayatBankAccountListFiltered!![position]
+                val account = panchayatBankAccountListFiltered[position]
                 binding.listAccNumTV.text = account.accountNumber
                 binding.listAccHolderNameTV.text = account.name
                 binding.listBankTV.text = account.bank
                 // The state text comes from ObjectState.getStringByEnum and is left null when
                 // objState is null.
-                binding.listObjStateTV.text = if (account != null && account.objState != null) {
-                    ObjectState.getStringByEnum(
-                        account.objState!!
-                    )
-                } else null
+                binding.listObjStateTV.text = account.objState?.let { ObjectState.getStringByEnum(it) }
                 // Indicator precedence: synced and from the server gives green, else a non-empty
                 // error message gives red, else unsynced gives blue. Any other case leaves the
                 // background as it is.
-                if (account.isDataSync == true && account.isFromServer == true) {
-                    binding.dataUploadIndicator.setBackgroundResource(R.drawable.right_green_rounder_corner_indicator)
-                } else if (account.responseErrorMsg != null && account.responseErrorMsg!!.isNotEmpty() && account.responseErrorMsg != null) {
-                    binding.dataUploadIndicator.setBackgroundResource(R.drawable.right_red_rounder_corner_indicator)
-                } else if (account.isDataSync == false) {
-                    binding.dataUploadIndicator.setBackgroundResource(R.drawable.right_blue_rounded_corner_indicator)
+                val indicatorRes = when {
+                    account.isDataSync == true && account.isFromServer == true ->
+                        R.drawable.right_green_rounder_corner_indicator
+                    !account.responseErrorMsg.isNullOrEmpty() ->
+                        R.drawable.right_red_rounder_corner_indicator
+                    account.isDataSync == false ->
+                        R.drawable.right_blue_rounded_corner_indicator
+                    else -> null
+                }
+                if (indicatorRes != null) {
+                    binding.dataUploadIndicator.setBackgroundResource(indicatorRes)
                 }
                 // This tap passes the filtered-list account directly, without the account-number
                 // lookup done by the itemView listener.
@@ -243,7 +208,8 @@
     }
 
     /**
-     * The values returned by getItemViewType and matched in onCreateViewHolder.
+     * The values returned by getItemViewType. onCreateViewHolder matches VIEW_TYPE_NORMAL and
+     * treats every other value as empty.
      */
     companion object {
         const val VIEW_TYPE_EMPTY = 0
